When a dialog or the pay page does not show up as expected, these tests die with a bare NullPointerException or ClassCastException from a helper, and the report gives no hint of what the app did instead. The dialog and pay-page helpers should fail with assertion messages that say what was expected and what was actually found. That makes a broken buy or lock flow quick to diagnose.

The two helpers at the top of the class do the checking that the first two tests lean on, but both assume the happy path. `message(Dialog)` casts `dialog.findViewById(R.id.message)` straight to `TextView` and reads its text. If `ShadowDialog.getLatestDialog()` returned null because no dialog was shown, the failure is an NPE inside the helper. If the dialog has no view with that id, it is also an NPE. If the view exists but is not a text view, it is a ClassCastException. The doc comment even admits "It throws", without saying with what. `payPage` has the same weakness. It calls `page.getComponent().getClassName()`. An implicit intent, or a null intent in case `AppRunner.nextStarted` probably gives null when nothing starts within its wait, makes this an NPE before the assertion it is meant to reach. The assertion also has no message of its own.

Both helpers should fail with an `AssertionError` that names what was expected and what turned up. In `message`, I check for a null dialog first. Then I fetch the view into a plain `View` and test `instanceof TextView`, which covers the missing view and the wrong type in one branch. The error names the dialog's class and the view that was found. In `payPage`, I reject a null intent with its own message. Then I compute the target class name null-safely and pass it to `assertEquals` together with a message that prints the intent. That way an implicit or wrong intent shows its action and extras in the report, rather than just two class names or a stack trace.

I could catch the exceptions around the old expressions, but explicit checks read better and keep the happy path unchanged. I leave the later `locked.findViewById(R.id.button1)` alone. By then `message(locked)` has already run, so a null dialog fails with the clear error first.

Behaviour on the passing path is the same. With a real dialog holding a text view, `message` returns its text exactly as before. With a `WebViewActivity` intent, `payPage` reaches the same `assertEquals` with the same two class names. Only failing cases change. In the second purchase step of the first test, the intent from `nextStarted` goes into `payPage` without any prior use. If nothing were started, the old code threw an NPE at `page.getComponent()`. The new code reports "expected the app to start the pay page, but it started nothing". If `getLatestDialog()` returned null, the old code failed with an NPE at `dialog.findViewById`. Now the report reads "expected a dialog with a message, but no dialog was shown".

The rating test calls `message(d)` inside a `waitUntil` lambda, but only after `d.findViewById(R.id.message) != null`. A dialog without the view is still skipped there. A non-text view would now raise an AssertionError where it used to raise a ClassCastException, so it fails either way, just more readably. The doc comment on `message` has to be rewritten to describe the new failure.

@@ -49,16 +49,31 @@
 	}
 
 	/**
-	 * Reads the text of a dialog's message view. It throws if the dialog has no view with that id.
+	 * Reads the text of a dialog's message view. It fails with an assertion that says what was
+	 * found if there is no dialog, or if the dialog has no text view with that id.
 	 */
 	private static String message(Dialog dialog) {
-		return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+		if (dialog == null) {
+			throw new AssertionError("expected a dialog with a message, but no dialog was shown");
+		}
+		View view = dialog.findViewById(R.id.message);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("dialog " + dialog.getClass().getName()
+					+ " has no message text view, found " + view);
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Opens the pay page the app started, leaves it as a user does, and hands its result back. */
 	private static void payPage(Activity from, Intent page) {
-		// Fails early if the app started something other than the web pay page.
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		if (page == null) {
+			throw new AssertionError("expected the app to start the pay page, but it started nothing");
+		}
+		// Fails early, naming the intent, if the app started something other than the web pay
+		// page, including an intent with no component at all.
+		String target = page.getComponent() == null ? null : page.getComponent().getClassName();
+		assertEquals("the app started " + page + " instead of the pay page",
+				WebViewActivity.class.getName(), target);
 		WebViewActivity web = AppRunner.open(page);
 		// Leaves the page with the back key, so the page sets its result code itself and the test
 		// does not choose it.
